The nickname screen loses work without warning. Someone who types a new name and then taps the back arrow in the title bar goes straight back, and the name is gone. The hardware back key and "完成" both hand the same name to the caller, so two kinds of "back" do opposite things. When a usable name is in the field, the arrow should ask whether to save it, drop it or carry on editing. With a blank field it should still leave at once. "完成" and the hardware key must keep returning exactly what they return today.

There are three ways off this screen, and they don't agree. "完成" builds an intent, puts the trimmed text under "nickname" when it is non-blank, sets PersonalDataActivity.REQUEST_MODIFY_NICK as the result and finishes. The hardware back key builds the same intent with the same result code and lets super do the leaving. The arrow behind R.id.ll_common_back has a listener whose whole body is finish(), so whatever has been typed goes nowhere.

The cause is simply that the arrow never looks at the field. The comment in onKeyDown even records it: only the hardware key sets a result there, and the title button finishes without one. For a blank field that is right. For a typed name it is a silent loss, and a surprising one, since the other back control keeps the name.

The smallest cure would be to make the arrow behave like the hardware key and always return the name. I don't want that, because the arrow is then no longer a way to back out of a half-typed name: every exit on the screen would save. The opposite, making the hardware key discard, changes what the caller gets from that key today. Asking at the arrow keeps both intentions reachable and leaves the other two exits alone.

So the arrow gets its own method, leaveFromTitle(). It reads the trimmed name, finishes immediately if that is empty, and otherwise shows a platform AlertDialog with the name as its message and three choices: save, don't save, and continue editing. Showing the trimmed name also lets the user see exactly what would be handed back. The strings go inline in Chinese, as "昵称" already does for the title.

Saving from the dialog has to give the same result as "完成". The intent-building block already stands twice, in the R.id.tv_complete case and in onKeyDown, and a third copy would be asking for drift. I move it into setNickNameResult(), with getNickName() doing the trimming, and all three paths call it. The result code, the extra's key and the rule that a blank name adds no extra are carried over as they are, and so is the comment explaining that rule.

Take " sunny " in the field. Today the arrow finishes with no result set, so the caller gets the platform default of RESULT_CANCELED with no data. With the new code the dialog appears showing "sunny". Choosing "保存" returns REQUEST_MODIFY_NICK with "nickname" set to "sunny", which is what "完成" gives for the same text. Choosing "不保存" gives RESULT_CANCELED, and "继续编辑" closes the dialog with the field still holding " sunny ".

Now take three spaces. getNickName() returns an empty string, so leaveFromTitle() finishes at once without a question and without setting a result, just as the arrow does today. The hardware key on the same input still sets REQUEST_MODIFY_NICK with an intent that has no "nickname" extra. I keep that difference between the two controls on purpose, since the caller may treat the two results differently and nothing here calls for merging them.

The discard button sets RESULT_CANCELED explicitly before finishing. Normally that is already the default, but onKeyDown sets the saving result on the key press, before the screen actually leaves. If that press is cancelled and the user then taps the arrow and picks "不保存", a bare finish() would still deliver the name. Someone who has just said not to save must not have the name saved, so I don't rely on the default there.

While the dialog is open, the hardware back key goes to the dialog window and not to the activity, and the dialog is cancelable by default. Pressing back there therefore closes the question and stays on the screen, the same as "继续编辑". That is the harmless reading of an ambiguous key press, so I leave the default alone and pass null as the neutral button's listener, since closing is all it has to do.

Two quick taps on the arrow could both arrive before the dialog takes over input, and would then stack two questions. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy() dismiss it if the activity is torn down with the question open, for instance on rotation, so its window isn't leaked. After such a recreation the question is gone, but the platform restores the field's text, so the user can tap the arrow again and no name is lost. I declare onDestroy() public, which Java accepts whichever access the base class uses.

PersonalDataActivity opens this screen, and a test drives onKeyDown directly with a KEYCODE_BACK down event. Both keep working: the class name and the method signature are unchanged, and the key branch still sets the result before super.onKeyDown runs. How PersonalDataActivity reacts to a result without a name still has to be checked, but this work gives it no kind of result it cannot receive already.

Two comments would become wrong or incomplete. The one in onKeyDown says the title button calls finish() without a result, which no longer holds once a name is typed, and the header only describes "完成" and the hardware key. I reword the first and add the arrow's behaviour to the second, so the three exits are described together for whoever touches this next.

Tests should pin the arrow first: a blank field finishes with no dialog, while a typed name shows one dialog and does not finish. Each button then needs its outcome checked, with saving compared against the result "完成" gives for the same padded text. One case should send the back key down first and then discard through the arrow, expecting RESULT_CANCELED and no name. Finally, the hardware key should be checked with both a blank and a typed name, since its code now goes through the shared method.

@@ -3,10 +3,13 @@
  * with no presenter or request of its own. A text watcher shows the clear icon and turns the "完成"
  * action orange and enabled only while the field holds non-blank text. Both the "完成" action and
  * the hardware back key set result code PersonalDataActivity.REQUEST_MODIFY_NICK, each adding the
- * trimmed name when it is non-blank.
+ * trimmed name when it is non-blank. The title back button leaves at once without a result when the
+ * field is blank; when a name is typed it first asks whether to save it, drop it or keep editing.
  */
 package com.university.link.app.acty.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -31,6 +34,9 @@
     private EditText nickNameEditText;
     private ImageView deleteImageView;
     private TextView completeTextView;
+    // The question asked by the title back button; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nick;
@@ -59,7 +65,7 @@
         findViewById(R.id.ll_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromTitle();
             }
         });
         completeTextView = (TextView) findViewById(R.id.tv_complete);
@@ -107,13 +113,7 @@
 
             case R.id.tv_complete:    //完成按钮
 
-                // A blank name adds no "nickname" extra, so the caller gets result REQUEST_MODIFY_NICK
-                // with no name.
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(nickNameEditText.getText().toString().trim())){
-                    intent.putExtra("nickname",nickNameEditText.getText().toString().trim());
-                }
-                setResult(PersonalDataActivity.REQUEST_MODIFY_NICK,intent);
+                setNickNameResult();
                 finish();
                 break;
         }
@@ -121,16 +121,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the hardware back key sets a result here; the title back button calls finish()
-        // without one.
+        // The hardware back key saves without asking; the title back button goes through
+        // leaveFromTitle() instead.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(nickNameEditText.getText().toString().trim())){
-                intent.putExtra("nickname",nickNameEditText.getText().toString().trim());
-            }
-            setResult(PersonalDataActivity.REQUEST_MODIFY_NICK,intent);
+            setNickNameResult();
         }
         // super handles the back key, which finishes the screen with the result just set.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getNickName() {
+        return nickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A blank name adds no "nickname" extra, so the caller gets result REQUEST_MODIFY_NICK with no
+     * name.
+     */
+    private void setNickNameResult() {
+        Intent intent = new Intent();
+        String nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName)){
+            intent.putExtra("nickname",nickName);
+        }
+        setResult(PersonalDataActivity.REQUEST_MODIFY_NICK,intent);
+    }
+
+    /**
+     * Leaves at once when the field is blank, otherwise asks what to do with the typed name.
+     */
+    private void leaveFromTitle() {
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)){
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存昵称？")
+                .setMessage(nickName)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNickNameResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancelled back key press may have set a result with the name already.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
